When playback fails to start or stop, the log often gives no clue why. A URL that is null or too short is dropped with no trace. The results of sources queued before playback are never checked. A start cancelled by stop looks just like a failed start. Exceptions thrown while stopping native playback are swallowed without a word. We want each of these start/stop outcomes to leave a clear log line, with enough context to tell the cases apart. No caller-visible behaviour or callback should change.

The start path has several quiet exits. At the top of start0, a null mUrl or one shorter than 5 characters makes the method return at once. start(url, needPlay) still returns 0, and no listener callback fires, so nothing shows that the request went nowhere. Passing "a.ts" today leaves no trace beyond the earlier "surfaceCreated" or similar lines. I want a warning there that says whether the URL was null or too short, and gives the length.

Inside the start thread, the flush of mSourceList ignores each nativeSourceAdd result. sourceAdd returns 0 when it queues a URL, so a caller that added sources before playback succeeded cannot learn whether any were rejected once they reach native. I want one line with the number of queued sources being flushed, and a warning for each one whose native result is non-zero, naming that source. I will use a neutral "returned" wording rather than "failed", because this code only treats negative values as errors for nativeStart, and I should not claim more about nativeSourceAdd than the code shows. The current element is read into a local before logging. That keeps the loop logic as it is: it still iterates by index and clears afterwards.

The same thread also hides how nativeStart went until the final summary line, and that line does not include the URL. nativeStart runs while mLockNative is held, and the LOCKTIMES logging already shows how long other callers wait on that lock. So the useful missing fact is how long nativeStart itself took and on which URL. I will record the time just before indirectlyNativeStart and log the return code, the elapsed milliseconds and mUrl right after. After release, indirectlyNativeStart returns -1 without calling native, so the line will show ret = -1 and a near-zero cost. That is honest and easy to recognise.

The cancelled case deserves its own line. When stopTry or release clears mNeedPlayNative while the thread waits for mLockNative, ret stays -1 and the thread still reports onPlayStart. The final line then reads "start error, -1, need play = false". That is technically distinguishable but easy to misread as a native failure. An explicit else branch that logs "cancelled before nativeStart" with the URL removes the ambiguity. I am not changing the callback choice itself. The existing comment says onPlayStart fires on cancellation, and callers may rely on that, so I only note it in a short comment beside the new log.

On the stop side, stopTry returns early after release with no log at all, even though the "stopTry: begin mlock" line has already printed. The sequence then looks like it hung or died partway. A warning that says native stop was skipped because the player is released closes that gap. Once stopTry holds mLockNative, logging the previous mPlaying value and the URL before it is cleared shows what was actually being stopped.

indirectlyNativeStop wraps nativeInterrupt and nativeStop in a try with an empty catch. I will keep swallowing the exception, since stopTry must keep going and the old behaviour should stay. But I will log it through Log.e with the throwable and the player handle, so a stack trace shows up. The comment in stopTry that says exceptions "are swallowed" becomes incomplete, so I will reword it to say they are logged and then swallowed.

I am deliberately not adding logging to playerDataCallBack or the surface callbacks. Those paths already log sizes and lock entry, and widening the scope would dilute the one purpose here: making start and stop outcomes traceable. Everything new uses android.util.Log, which the class already imports, and System.currentTimeMillis, so no imports change. No return value, field update, callback or order of native calls moves. Only log output is new.

For a test, the behaviour to pin down is that nothing observable changes. start("a.ts") still returns 0 and starts no thread. stop() after release() still returns quietly. A start cancelled by stop() still yields onPlayStart and leaves isPlaySuccess false. If the test harness can capture logcat, it could also assert on the new messages. Two examples: start(null) today produces nothing from start0, and under the new code it gives "start0: ignored, url is null". With one queued source that native answers with -1, today there is no sign of it, and under the new code there is a flush line with count 1 followed by a warning quoting that source and the -1.

@@ -739,6 +739,7 @@
             mNeedPlay = false;
         }
         if (checkRelease()) {
+            Log.w(TAG, "stopTry: player already released, native stop skipped");
             return;
         }
         // Called before mLockNative is taken, so it can reach a start thread that currently holds
@@ -748,9 +749,10 @@
         synchronized (mLockNative) {
             Log.d(TAG, "stopTry: locknative end " + LOCKTIMES);
             LOCKTIMES++;
+            Log.i(TAG, "stopTry: stopping, was playing = " + mPlaying + ", url = " + mUrl);
             mPlaying = false;
-            // Runs nativeInterrupt again under the lock, then nativeStop; exceptions from either
-            // call are swallowed.
+            // Runs nativeInterrupt again under the lock, then nativeStop; an exception from either
+            // call is logged and then swallowed.
             indirectlyNativeStop(mPlayer);
 
             Log.i(TAG, "stopTry: end ");
@@ -763,8 +765,10 @@
      * uses mUrl as it is when it runs, not as it was when start0 was called.
      */
     private synchronized void start0() {
-        // A null URL or one shorter than 5 characters is ignored without any callback.
+        // A null URL or one shorter than 5 characters is ignored without any callback; only a
+        // warning is logged.
         if (mUrl == null || mUrl.length() < 5) {
+            Log.w(TAG, "start0: ignored, url is " + (mUrl == null ? "null" : ("too short, length = " + mUrl.length())));
             return;
         }
         // The random tag only pairs a thread's before and after log lines.
@@ -786,11 +790,25 @@
                     Log.i(TAG, "start0, stop begin, need play = " + mNeedPlayNative);
                     int ret = -1;
                     if (mNeedPlayNative) {
+                        long startAt = System.currentTimeMillis();
                         ret = indirectlyNativeStart(mPlayer, mUrl);
+                        Log.i(TAG, "start0 run: tag = " + tag + " nativeStart ret = " + ret + ", cost = "
+                                + (System.currentTimeMillis() - startAt) + "ms, url = " + mUrl);
+                        if (!mSourceList.isEmpty()) {
+                            Log.i(TAG, "start0 run: tag = " + tag + " flushing " + mSourceList.size() + " queued sources");
+                        }
                         for (int i = 0; i < mSourceList.size(); i++) {
-                            nativeSourceAdd(mPlayer, mSourceList.get(i));
+                            String source = mSourceList.get(i);
+                            int addRet = nativeSourceAdd(mPlayer, source);
+                            if (addRet != 0) {
+                                Log.w(TAG, "start0 run: tag = " + tag + " nativeSourceAdd returned " + addRet + " for " + source);
+                            }
                         }
                         mSourceList.clear();
+                    } else {
+                        // stopTry or release cleared the flag while this thread waited for
+                        // mLockNative; onPlayStart is still reported below.
+                        Log.i(TAG, "start0 run: tag = " + tag + " cancelled before nativeStart, url = " + mUrl);
                     }
                     // The error branch needs a requested start and a negative result, and reports
                     // -101 with a null object. Otherwise onPlayStart fires, including when the
@@ -860,7 +878,7 @@
                 nativeInterrupt(player);
                 nativeStop(player);
             } catch (Exception e) {
-
+                Log.e(TAG, "indirectlyNativeStop: native stop failed, player = " + player, e);
             }
     }
 
